The solve screen can either count wrong marks or erase them, but it cannot find out which cells are wrong without clearing them and flagging them as corrected. A gentler hint should point the player at their mistakes and leave the board alone. Grid rules should offer a way to list the wrong marks, using the same rule and the same order as erasing.

Today the rule for a wrong mark lives inside `eraseMistakes`. A cell in state 2, a circle, is wrong when its key from `cellKey` is missing from `correctKeys`. A cell in state 1, a cross, is wrong when its key is present. Empty cells are never wrong. `countMistakes` applies the same rule through its own chain of `continue` statements, and its comment promises it agrees with `eraseMistakes`. Neither method says which cells are wrong without side effects. `eraseMistakes` does return the cells as map keys, but only after setting them to state 0 and flagging them corrected. `countMistakes` returns just a number. A hint that only points at mistakes therefore has nothing to call.

I want a public method that returns the wrong CellKeys as a list, in the same scan order `eraseMistakes` uses: outer index `column`, inner index `row`, over `grid[column][row]`. It should change nothing on the cells. To keep the two methods from drifting apart, I am moving the rule into one private predicate that both call. `eraseMistakes` then drops its local `include` variable and asks the predicate instead. I am leaving `countMistakes` as it is. Its nested loop is shaped differently and it already works. Changing it would widen the change without adding anything, though it could use the predicate later.

I also considered building the hint on top of `eraseMistakes` by taking its key set and undoing the changes. That would briefly mutate the board, set the corrected flag, and rely on a HashMap's unordered keys. A plain list from a read-only scan is simpler and keeps a stable order for the UI. Returning a list rather than a count or a map matches `collectMarked`, which already returns a `List<CellKey>`.

Edge cases follow from the predicate. `cellKey` is called only for states 1 and 2, as it is now, so empty cells never reach the header casts. A board with no wrong marks gives an empty list, never null. Nothing else in the file has to change. `ArrayList` and `List` are already imported.

As an example, take `correctKeys` = ["AB"] and three marked cells: a circle keyed "AC", a cross keyed "AB" and a circle keyed "AB". Today `eraseMistakes` clears the first two, puts both into its map and flags them corrected, while `countMistakes` returns 2. After the change, `eraseMistakes` behaves identically through the predicate. The new method returns those same two cells in scan order, and they keep states 2 and 1 with their corrected flags untouched. A test should pin down that the list matches the key set of a later `eraseMistakes` call, that its size equals `countMistakes`, and that no cell's state changes while listing.

@@ -39,13 +39,7 @@
           continue;
         }
         CellKey current = (CellKey) cell;
-        boolean include = false;
-        if (current.getState() == 2) {
-          include = !correctKeys.contains(cellKey(grid, current));
-        } else if (current.getState() == 1) {
-          include = correctKeys.contains(cellKey(grid, current));
-        }
-        if (include) {
+        if (isMistake(grid, current, correctKeys)) {
           map.put(current, new UndoRecord(current.getId(), current.getState()));
           current.setState(0);
           current.setCorrected(true);
@@ -236,6 +230,36 @@
     return count;
   }
 
+  /**
+   * Returns the wrong marks that eraseMistakes would clear, in the same scan order, without
+   * changing their state or corrected flag, so a caller can point them out and leave them in place.
+   * The list is empty when nothing is wrong.
+   */
+  public static List<CellKey> findMistakes(Cell[][] grid, List<String> correctKeys) {
+    List<CellKey> list = new ArrayList<>();
+    int size = grid.length;
+    for (int column = 0; column < size; column++) {
+      for (int row = 0; row < size; row++) {
+        Cell cell = grid[column][row];
+        if (cell instanceof CellKey && isMistake(grid, (CellKey) cell, correctKeys)) {
+          list.add((CellKey) cell);
+        }
+      }
+    }
+    return list;
+  }
+
+  /** A circle whose key is not an answer, or a cross whose key is. Empty cells are never wrong. */
+  private static boolean isMistake(Cell[][] grid, CellKey cell, List<String> correctKeys) {
+    if (cell.getState() == 2) {
+      return !correctKeys.contains(cellKey(grid, cell));
+    }
+    if (cell.getState() == 1) {
+      return correctKeys.contains(cellKey(grid, cell));
+    }
+    return false;
+  }
+
   public static void applyLineState(Cell[][] grid, LineHeader header, boolean complete) {
     int position = header.getPosition();
     boolean horizontal = header.isHorizontal();
